An async API call cannot be stopped once it has started. If the server never answers, the caller has no way to end the operation. The operation keeps the shared API lock, so every other async call is refused. The worker thread's looper is also shut down only in some cases. When process is called from a thread without a looper, the worker keeps looping after the result has been delivered. Two near-simultaneous completions can both reach the listener. Callers need a reliable way to cancel an in-flight async operation. The operation must always end with exactly one result, a released lock and a stopped worker.

In async mode, process takes the ApiContext lock and starts a daemon worker. The worker prepares a Looper, runs doProcess and then sits in Looper.loop so that callbacks posted to it can run. The only way out of that loop is the block at the end of finish's async branch. After posting the Result to the handler, that block quits Looper.myLooper(), but only when callerLooper is non-null and the current looper is non-null, differs from callerLooper and is not the main looper. The lock is released only in handleMessage, which runs when finish posts a result. Nothing outside the processor can make that happen.

Take BaseFido calling process from a plain background thread with no looper. callerLooper is null, so the handler binds to the main looper. The worker calls doProcess, the network answers, and finish posts the Result. Because callerLooper is null, the quit block is skipped entirely, and the worker stays in Looper.loop for the rest of the process. The opposite problem occurs when finish runs on some other thread that has its own looper, such as a network callback thread. The check "myLooper != callerLooper" then passes, and that foreign thread's looper is quit while the worker's own looper is left running. Both behaviours come from using the current thread as a proxy for the worker. The fix is to remember the worker's looper explicitly and quit that one, whichever thread delivers the result.

A second weakness is the once-only guard. finish checks isResponded.get() at the top and only sets the flag at the very end, after createResponse, the Gson dump and sendMessage. Suppose a callback from onNetworkResult finishes with NETWORK_ERROR and "404 Not Found" while the worker's catch path finishes with ERROR. Both can read false and both can post a message. The listener then gets two results, and handleMessage calls context.unlock twice. The same race becomes routine once cancellation exists, because cancel runs on the caller's thread while the worker or the network may be finishing. So the result has to be claimed atomically up front with compareAndSet. The two sync-branch sets and the final set then become redundant.

To share the delivery code between finish and cancel, I split finish. finish keeps its logging, claims with compareAndSet(false, true) and returns null when it loses. Otherwise it calls a private deliver that holds the former body unchanged, from createResponse onward. cancel claims the same flag itself, so it knows whether it won and can return a boolean. That boolean would be impossible to derive from finish, which always returns null in async mode.

Claiming first has one trap. If createResponse throws, the claim would be stuck and no later finish could ever deliver. Today that does not happen. When onNetworkSuccess throws, onNetworkResult catches it and calls finishWithCode(ERROR), and the worker's catch does the same. Those retries only work because the flag was never set. So deliver wraps createResponse, and on a RuntimeException or Error it resets isResponded to false and rethrows. Exceptions keep propagating as they do now, and the follow-up ERROR finish still gets its chance. I considered swallowing the exception and delivering a null response instead. That would change which code a caller sees, so I reject it.

Cancellation itself is a public cancel() on the processor. It returns false and does nothing in sync mode, because there the caller's own thread is inside doProcess and owns the return value. It also returns false before the worker has been started, and once a result exists. "Started" is a volatile isStarted flag that asyncProcess sets just before thread.start(). When the lock could not be taken or the base context is null, isStarted stays false and cancel correctly has nothing to do. When cancel wins the claim, it sets isCancelled and delivers ResultCode.ERROR with the description "Cancelled". I reuse an existing code rather than inventing one, because ResultCode is defined elsewhere and callers already treat ERROR as a generic failure. Delivery goes through the same handler path, so handleMessage releases the lock because isLocked is true, and the listener gets the Result on its usual thread.

The worker looper is published in a volatile workerLooper right after Looper.prepare(), and it is cleared in a finally when the worker ends. A new quitWorkerLooper quits it with quitSafely. It replaces the whole callerLooper comparison block in deliver's async branch, and it keeps the diagnostic log of callerLooper. callerLooper is still recorded in process, and the comment there now says it is kept for diagnostics, since finish no longer decides anything from it.

The ordering between cancel and a worker that has not yet reached doProcess needs care. The worker writes workerLooper and then reads isCancelled. cancel writes isCancelled and then, inside deliver, reads workerLooper. With both fields volatile, at least one side sees the other. Either cancel finds the looper and quits it, or the worker finds isCancelled, skips doProcess and returns before loop. If both happen, quitting a looper that has not started looping simply makes loop return at once. That is also what already happens today when a subclass calls finish synchronously from inside doProcess on the worker.

After a cancel, late network callbacks should not drive subclass logic. Today onNetworkSuccess of a subclass would still run, and might start further requests, only to have its finish ignored. So onNetworkError and onNetworkResult return early when isCancelled is set, before any screening. Without a cancel they behave exactly as before, including the permission-denied shortcut and the null-protocol and null-status checks. Code already running inside doProcess cannot be interrupted safely. A protected isCancelled() lets subclasses poll and stop early, and the worker's loop returns as soon as doProcess hands control back.

If deliver throws inside cancel, the claim is reset by deliver, and cancel also resets isCancelled before rethrowing. Otherwise the operation would go on ignoring network callbacks while nobody had produced a result.

Here is the first example under the new lines. A processor is run from a thread without a looper. callerLooper is null and workerLooper is the worker's looper. When the network result arrives, finish wins the claim, posts the Result and quits workerLooper. The worker's Looper.loop returns, the finally clears workerLooper and the thread ends. Previously it kept looping forever.

Now the second example. The caller calls cancel() while the request is outstanding. cancel sees isAsync and isStarted true and wins compareAndSet. The listener receives ERROR and "Cancelled" through the handler, and the lock is released. When the server's reply arrives later, onNetworkResult returns at once. A second cancel() returns false because isResponded is already true. A sync processor such as ApiGetSurrogateKey, whose T2 is Result, still gets its Result from finishWithCode(SUCCESS), since the sync branch is unchanged apart from the redundant flag writes.

The header comment and the isResponded comment are updated to describe the atomic claim and cancellation. The closing comment of deliver now says the claim was made beforehand. No existing caller's code changes. setRequest, setProgressListener, process, finish and finishWithCode keep their signatures, and the Result payload and the handler message stay the same.

Tests should cover several cases. One is a processor started from a looper-less thread, checking that the worker thread terminates after the result. Another is concurrent finish calls from two threads, checking that the listener is invoked once and unlock happens once. A third is cancel after process, checking for ERROR with "Cancelled", lock release, a false second cancel and an ignored later network callback. A fourth is cancel in sync mode or before process, checking that it returns false and leaves later results alone. The last is a createResponse that throws, checking that the follow-up ERROR finish still delivers.

@@ -5,8 +5,10 @@
  * onNetworkResult, which screen out invalid replies before calling the subclass hooks. Each path
  * ends in finish, which builds the subclass response. In async mode it posts a serializable Result
  * to the handler, which releases the lock and calls the listener; in sync mode it returns the
- * Result directly when the third type argument is Result. Once a result is produced, later finish
- * calls return null without effect.
+ * Result directly when the third type argument is Result. The result is claimed atomically, so
+ * exactly one is produced; later finish calls return null without effect. An async operation can
+ * be cancelled with cancel, which delivers ResultCode.ERROR, and the worker's looper is quit
+ * whichever thread delivers the result.
  */
 package com.priralio.fido.api;
 
@@ -40,6 +42,7 @@
 
     private static final int MSG_WHAT_RESULT = 0;
     private static final String KEY_RESULT = "result";
+    private static final String CANCEL_DESCRIPTION = "Cancelled";
 
     protected FidoProgressListener progressListener;
 
@@ -60,9 +63,26 @@
     private boolean isLocked = false;
 
     /**
-     * Written from the worker thread in finish and from the handler's thread, hence atomic.
+     * Claimed with compareAndSet by finish or cancel, from whichever thread delivers the result,
+     * so exactly one result is produced; the handler's thread writes it as well.
      */
     private AtomicBoolean isResponded = new AtomicBoolean(false);
+
+    /**
+     * Set by asyncProcess just before the worker starts; cancel has no effect until then.
+     */
+    private volatile boolean isStarted = false;
+
+    /**
+     * Set by a successful cancel; the worker skips doProcess and network callbacks are ignored.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * The worker thread's looper while the worker runs, so the looper can be quit from the thread
+     * that delivers the result.
+     */
+    private volatile Looper workerLooper;
 
     /**
      * Binds to the looper of the thread that constructs the processor, so listener results are
@@ -158,6 +178,11 @@
     public final void onNetworkError(ResultCode resultCode, String description) {
         logDebug("onNetworkError");
 
+        if (isCancelled) {
+            logDebug("onNetworkError ignored : cancelled");
+            return;
+        }
+
         if (resultCode != null) {
             // Permission denial is finished here directly and bypasses the subclass
             // onNetworkFailure.
@@ -175,6 +200,11 @@
     public final void onNetworkResult(BaseProtocol baseProtocol) {
         logDebug("onNetworkResult");
 
+        if (isCancelled) {
+            logDebug("onNetworkResult ignored : cancelled");
+            return;
+        }
+
         if (baseProtocol == null) {
             logDebug("baseProtocol is null");
             finish(ResultCode.NETWORK_ERROR, "Invalid response Network Protocol");
@@ -218,7 +248,7 @@
     public final T2 process() {
         logDebug("process Fido SDK Version : 01.04.00.f752d7aa");
         logDebug("process isAsync : " + isAsync);
-        // Recorded so finish can tell whether it runs on a looper other than the caller's.
+        // Recorded for diagnostics; finish logs it next to the worker's looper.
         callerLooper = Looper.myLooper();
         if (callerLooper != null) {
             logDebug("process caller looper : " + callerLooper.toString());
@@ -259,20 +289,30 @@
                 try {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     // The worker gets its own Looper so that callbacks posted to this thread
-                    // during doProcess can run; loop() keeps the thread alive until finish quits
-                    // it.
+                    // during doProcess can run; loop() keeps the thread alive until the result is
+                    // delivered, by finish or cancel, and the looper is quit.
                     Looper.prepare();
+                    // Published before isCancelled is read, so a cancel from another thread either
+                    // sees this looper and quits it or is seen here before doProcess starts.
+                    workerLooper = Looper.myLooper();
+                    if (isCancelled) {
+                        logDebug("cancelled before doProcess");
+                        return;
+                    }
                     doProcess();
                     Looper.loop();
                 } catch (Exception | Error e) {
                     Log.getStackTraceString(e);
                     finishWithCode(ResultCode.ERROR);
+                } finally {
+                    workerLooper = null;
                 }
             }
         });
 
         thread.setName("FIDO-" + thread.getName());
         thread.setDaemon(true);
+        isStarted = true;
         thread.start();
 
         return null;
@@ -284,15 +324,31 @@
         logDebug("onResult isAsync : " + isAsync);
         logDebug("onResult isResultResponse : " + isResponded);
 
-        // Once a result exists, further calls, such as a late network callback, do nothing.
-        if (isResponded.get()) {
+        // Claiming the result atomically makes concurrent calls, such as a late network callback
+        // racing the worker or a cancel, produce exactly one result; the losers do nothing.
+        if (!isResponded.compareAndSet(false, true)) {
             logDebug("already response");
             return null;
         }
 
+        return deliver(resultCode, description);
+    }
+
+    /**
+     * Builds and delivers the result after finish or cancel has claimed it through isResponded.
+     */
+    private T2 deliver(ResultCode resultCode, String description) {
         // Called on failures too, so subclasses must build a response even when their state is
         // incomplete; a null response is still delivered.
-        T1 apiResponse = createResponse();
+        T1 apiResponse;
+        try {
+            apiResponse = createResponse();
+        } catch (RuntimeException | Error e) {
+            // Gives up the claim so a following finish, such as the ERROR finish of the worker or
+            // of onNetworkResult, can still deliver a result.
+            isResponded.set(false);
+            throw e;
+        }
         if (apiResponse == null) {
             logDebug("apiResponse null");
         }
@@ -320,25 +376,10 @@
             // so the listener runs there.
             handler.sendMessage(msg);
 
-            Looper myLooper = Looper.myLooper();
-
-            logDebug("mCallerLooper : " + callerLooper);
-            logDebug("myLooper : " + myLooper);
-            // After posting, the current thread's looper is quit safely so Looper.loop returns and
-            // the worker ends. This happens only when the caller had a looper and the current
-            // looper is neither the caller's nor the main one.
-            if (callerLooper != null) {
-                if (myLooper != callerLooper) {
-                    logDebug("myLooper != mCallerLooper");
-                    if (myLooper != null) {
-                        if (myLooper != Looper.getMainLooper()) {
-                            myLooper.quitSafely();
-                        }
-                    } else {
-                        logDebug("myLooper null");
-                    }
-                }
-            }
+            // After posting, the worker's looper is quit safely so Looper.loop returns and the
+            // worker ends, also when the caller had no looper or the result comes from another
+            // thread.
+            quitWorkerLooper();
         } else {
             // Sync path: a Result is returned when T2 is the raw Result class or a parameterized
             // type whose name starts with Result's canonical name; otherwise the method falls
@@ -355,12 +396,10 @@
                     logDebug("API return type : " + itemClass.getName());
                     if (Result.class.getCanonicalName().equals(itemClass.getName())) {
                         logDebug("type detected : Result");
-                        isResponded.set(true);
                         return (T2) new Result<>(resultCode, apiResponse, description);
                     }
                 } else if (itemType.toString().startsWith(Result.class.getCanonicalName())) {
                     logDebug("Result Type");
-                    isResponded.set(true);
                     return (T2) new Result<>(resultCode, apiResponse, description);
                 } else {
                     logDebug("Unknown Type");
@@ -370,10 +409,8 @@
             }
         }
 
-        // Async calls, and sync calls whose T2 is not Result, end here, marked as responded and
-        // returning null.
-        isResponded.set(true);
-
+        // Async calls, and sync calls whose T2 is not Result, end here and return null; finish or
+        // cancel has already marked the result as produced.
         return null;
     }
 
@@ -428,6 +465,67 @@
     }
 
     /**
+     * Cancels an async operation that process has started and that has no result yet. The
+     * listener then receives ResultCode.ERROR with the description "Cancelled", the context lock
+     * is released and the worker's looper is quit; network callbacks that arrive later are
+     * ignored. Returns false, without effect, in sync mode, before process has started the worker
+     * or once a result exists. Code already running in doProcess is not interrupted; subclasses
+     * can poll isCancelled to stop early.
+     */
+    public boolean cancel() {
+        logDebug("cancel");
+
+        if (!isAsync || !isStarted) {
+            logDebug("cancel ignored : not started");
+            return false;
+        }
+
+        if (!isResponded.compareAndSet(false, true)) {
+            logDebug("cancel ignored : already response");
+            return false;
+        }
+
+        // Set before delivering so the worker and the network callbacks stop as soon as the
+        // result goes out.
+        isCancelled = true;
+        try {
+            deliver(ResultCode.ERROR, CANCEL_DESCRIPTION);
+        } catch (RuntimeException | Error e) {
+            isCancelled = false;
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * True once cancel has delivered its result.
+     */
+    protected boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Quits the worker's looper from whichever thread delivers the result, so Looper.loop returns
+     * and the worker ends; quitSafely still runs the messages that are already due. When the
+     * result comes from doProcess itself, loop returns as soon as it is entered.
+     */
+    private void quitWorkerLooper() {
+        final Looper looper = workerLooper;
+
+        logDebug("mCallerLooper : " + callerLooper);
+        logDebug("workerLooper : " + looper);
+        if (looper == null) {
+            // No worker is running, as when the lock could not be taken, or, during a cancel, it
+            // has not published its looper yet and will see isCancelled instead.
+            logDebug("workerLooper null");
+            return;
+        }
+
+        looper.quitSafely();
+    }
+
+    /**
      * Must be called before process, because doProcess in subclasses reads request.
      */
     void setRequest(T request) {
